The check that destroying the walkthrough stops its slides always blocks for the full 3.3 seconds of real time, with the main looper left idle the whole while, and looks at the slide index only once, at the very end. The wait should still cover more than one timer period, but it should drain the main looper as it goes and end the moment the slide is seen to move.

After destroying the walkthrough and idling the main looper, the test records `slides.getCurrentItem()` as `shown`. It then calls `Thread.sleep(3300)`, idles the looper once, and compares. The real sleep is deliberate: the comment says a wall-clock timer must get the chance to fire at least once, and `idleFor` would only move Robolectric's virtual clock. The cost is that this test, which already pays for a full activity setup, spends at least 3.3 seconds doing nothing on every run. Nothing posted to the main looper runs during that time, and the result is read only once, after the sleep.

I keep the real-time wait, because shortening it would weaken the check. I can't pick a smaller number without knowing the timer's period, and the comment ties 3300 to being longer than that period. What I change is how the waiting is spent. I take a deadline from `System.nanoTime()` and loop in short naps. After each nap I idle the main looper, and I stop early as soon as `getCurrentItem()` differs from `shown`.

I considered switching to `idleFor(Duration.ofMillis(3300))`. That would be fast, but it would miss exactly the timer the comment guards against, so it is not acceptable.

The wait moves into a private helper at the end of the class, alongside two constants:
- the 3300 ms period, kept as a `Duration` since `Duration` is already imported;
- a 100 ms nap length.

The test body then reads as one call followed by the unchanged `assertEquals(shown, slides.getCurrentItem())`. I update the comment above the call, since "a real sleep … the idle after it runs whatever it posted" no longer describes a single sleep and a single idle.

The loop has two edge cases. The first is that the full period must still elapse when nothing moves. The loop exits on the time condition only once `nanoTime` has reached the deadline. Every pass sleeps and then idles, so the last real-time nap is always followed by an idle, just as the old single sleep was. The second edge case is a page change posted between that final idle and the deadline check. It would go unseen, but the old code had the same gap after its one idle, so nothing is loosened.

Two scenarios show the difference.

When the timer is correctly cancelled:
- The old code sleeps 3300 ms, idles once and compares `shown` with itself.
- The new code runs about 33 naps with an idle after each, exits at the deadline, and the assertion passes the same way.

When a regression leaves a wall-clock timer running that advances the pager at, say, 3000 ms:
- The old code still sleeps until 3300 ms before idling and failing.
- The new code runs the posted page change at the first idle after it lands, sees the index differ from `shown`, leaves the loop within about 100 ms, and the same assertion fails then.

So the assertion is untouched. The looper now stays drained during the wait, and a broken build stops waiting when the slide moves instead of sitting out the remainder of the period.

@@ -64,10 +64,10 @@
         walkthrough.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         int shown = slides.getCurrentItem();
-        // A real sleep rather than idleFor, so a wall-clock timer would have fired at least once;
-        // the idle after it runs whatever it posted.
-        Thread.sleep(3300); // longer than the slide timer's period
-        shadowOf(Looper.getMainLooper()).idle();
+        // Real time rather than idleFor, so a wall-clock timer would have fired at least once;
+        // the looper is idled after every short nap, so whatever the timer posts runs promptly
+        // and the wait ends as soon as the slide is seen to move.
+        waitWhileShown(slides, shown, SLIDE_WAIT);
         assertEquals(shown, slides.getCurrentItem());
     }
 
@@ -87,4 +87,19 @@
         walkthrough.findViewById(R.id.newUserBtn).performClick();
         next(RegisterActivity.class);
     }
+
+    // Longer than the slide timer's period.
+    private static final Duration SLIDE_WAIT = Duration.ofMillis(3300);
+    private static final long NAP_MILLIS = 100;
+
+    // Waits out the given real time in short naps, idling the main looper after each one so any
+    // posted page change runs at once, and returns early when the slide index leaves the given
+    // one. The last nap is always followed by an idle, so nothing posted before it is missed.
+    private static void waitWhileShown(ViewPager slides, int shown, Duration period) throws InterruptedException {
+        long deadline = System.nanoTime() + period.toNanos();
+        while (System.nanoTime() < deadline && slides.getCurrentItem() == shown) {
+            Thread.sleep(NAP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
